The income record list always opens unfiltered, and the only way to narrow it to a month is for the user to open the picker by hand. Other screens that already know which month matters cannot open this list pre-filtered. It should be possible to create the fragment with a starting month. The first load is then filtered, and the label and picker reflect that month. Plain construction stays unfiltered.

Today the month filter exists only inside the picker callback built in initData. That lambda stores the raw value in selectedTime and restyles the tvDate label through checkView. It either resets the label to "月份" and clears the presenter date, or passes the first seven characters to mPresenter.setDate and shows the reformatted month through changeText. Then it calls mPresenter.updateData. Nothing else can set the filter, so the first request at the end of initData always goes out with no date. A caller that creates the fragment with new IncomeRecordFragment() has no way to ask for a particular month.

I want the filter logic to live in one private method that both the picker and the start-up path use. I will move the body of the lambda, except the reload, into applyTime(String). The lambda then calls applyTime and still calls updateData afterwards, so a pick or a clear behaves exactly as before, including a clear that leaves selectedTime as an empty, non-null string.

For the start-up path, the usual fragment way is arguments. A static newInstance(String) puts the value into a Bundle under a private key. initData reads it once the dialog is configured and calls applyTime without reloading, because initData already shows the wait dialog and calls updateData right after. That ordering means the first and only initial request already carries the month. I prefer this to a public setter that a parent calls after construction. A setter would race with initData and would be lost when the system recreates the fragment, whereas arguments survive recreation.

Edge cases: applyTime takes substring(0, 7), so a value shorter than seven characters would throw. The argument path therefore only applies values of at least seven characters and otherwise leaves the list unfiltered. A null or missing Bundle is treated the same way. The existing new IncomeRecordFragment() construction has no arguments, so getArguments() returns null and it keeps today's behaviour. The value is expected in the picker's own format, the same format DateUtils.getNowyyyyMMddHHmm50Year produces. Because selectedTime is set from it, the tvDate click opens the dialog at that month rather than at now. A test should pin down three things. An argument of "2023-04-15 10:30" sets the presenter date to "2023-04" before the first updateData. A short argument such as "2023" is ignored. A picker clear still resets the label and reloads.

Concrete values: with no arguments, under both the present and new lines, the first request has no date and the label keeps its layout text. With newInstance("2023-04-15 10:30"), the present code has no such entry point at all. The new code sets selectedTime to "2023-04-15 10:30", calls setDate("2023-04"), gives the label the c6 colour with the orange arrow and the replaceTag text, and then sends the first request filtered to that month.

@@ -55,23 +55,21 @@
 
         // The picker's range runs from five years back to now, as given by DateUtils.
         timeDialog = new CustomDatePicketNoMonth(getActivity(), time -> {
-            selectedTime = time;
-            checkView(tvDate, selectedTime != null, false);
-            if (TextUtils.isEmpty(time)) {//无效时，恢复全选
-                tvDate.setText("月份");
-                mPresenter.setDate(null);
-            } else {
-                // Only the first seven characters go to the presenter, so a value shorter than
-                // seven characters would throw.
-                mPresenter.setDate(time.substring(0, 7));
-                changeText(time);
-            }
+            applyTime(time);
             // Reloads after both a pick and a clear, so clearing restores the unfiltered list.
             mPresenter.updateData();//请求数据
         }, DateUtils.getNowyyyyMMddHHmm50Year(-5), DateUtils.getNowyyyyMMddHHmm50Year(0));
         timeDialog.showSpecificTime(false); //是否显示具体时间
         timeDialog.showCleanButton();//显示清空按钮
         timeDialog.setIsLoop(false);//是否循环滚动
+
+        // A starting month passed in the arguments is applied before the first request, so the
+        // list opens already filtered; values too short to hold a month are ignored.
+        Bundle args = getArguments();
+        String initialTime = args == null ? null : args.getString(ARG_TIME);
+        if (initialTime != null && initialTime.length() >= 7) {
+            applyTime(initialTime);
+        }
 
         // Opens at the last pick, or at the current time when nothing has been picked.
         RxViewUtils.click(tvDate, obj -> timeDialog.show(selectedTime == null ? DateUtils.getNowyyyyMMddHHmm50Year(0) : selectedTime));
@@ -90,6 +88,37 @@
         mPresenter.updateData();//请求数据
     }
 
+
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Creates the fragment filtered to the given month, in the picker's own value format.
+     */
+    public static IncomeRecordFragment newInstance(String time) {
+        IncomeRecordFragment fragment = new IncomeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the raw value, restyles the label and updates the presenter's date without
+     * reloading.
+     */
+    private void applyTime(String time) {
+        selectedTime = time;
+        checkView(tvDate, selectedTime != null, false);
+        if (TextUtils.isEmpty(time)) {//无效时，恢复全选
+            tvDate.setText("月份");
+            mPresenter.setDate(null);
+        } else {
+            // Only the first seven characters go to the presenter, so a value shorter than
+            // seven characters would throw.
+            mPresenter.setDate(time.substring(0, 7));
+            changeText(time);
+        }
+    }
 
     /**
      * Shows the year-and-month prefix of the picked value after DateUtils.replaceTag has
